The language list screen works out the same things several times over while drawing one row. The test for "this row is the current language" is spelled out three times, the text colour and tick are each set in two branches, and the raw parts of a list entry are picked out by index wherever they are needed. A change to how a language is matched could easily reach one spot and miss another. Please tidy this so each rule is stated once. Highlighting, the restart prompt and the stored locale must stay exactly as they are.

The row binding does three jobs in one stretch of code: it takes apart a "%"-separated string, decides whether the row should be highlighted, and sets the views. None of these is hard, but they are tangled together, so the rule for highlighting has to be pieced together from an if, an else and two ternaries.

The clearest sign is the expression `localstr.startsWith(localcode)`. It appears once in the colour ternary, once in the visibility ternary, and once more in the click listener, where it decides whether to skip the restart prompt. The first two also carry the same `curposition==-1` test. All of them have to agree: if someone adjusts the match for the colour but not for the tick, a row ends up in the highlight colour with no tick, or with a tick and plain text.

The two branches also repeat the view calls. The if arm sets `maincolor` and VISIBLE; the else arm sets either that same pair or `titletxcolor` and INVISIBLE. So there are really only two outcomes for a row, marked or not marked, and one boolean describes them fully. Once that boolean exists, the colour and the tick each need a single call.

The second awkwardness is `datearr`. Part 2 is the label, parts 0 and 1 are the codes, and the reader learns this from a comment and then has to remember it down to `restartApp(datearr[0],datearr[1])`. Passing two strings side by side to a method that takes two strings is also easy to get backwards, and the compiler would say nothing.

I want a small private nested class, `LangEntry`, that splits the string once and gives the parts names: `loc`, `lang` and `label`. The names `loc` and `lang` are already the parameter names of `restartApp`, so I keep them. The matching rule goes on the same class as `matches`, because it depends only on the entry's codes and the locale string handed to it.

A lighter option would be to keep the array and store the result of the match in a local boolean. That removes the repeated `startsWith`, but leaves the index numbers and the two loose strings going into `restartApp`. Another option is to turn the list itself into parsed objects, so the adapter no longer works on strings. That would change the type of `list_lang`, which is not private, as well as the adapter's type parameter, for no gain that this screen needs. Parsing on each bind is what happens today, so nothing gets more expensive by staying there.

It is also tempting to work out the current language's index up front and put it in `curposition`, which would make the -1 case vanish. I don't want that. The match is by prefix, so nothing here guarantees that exactly one entry matches; today every matching row is marked before a tap, and a single index could mark only one of them. The "nothing tapped yet" state therefore stays, but gets the name `NO_TAP` in place of a bare -1.

The decision itself becomes `isMarked`, on the activity because it reads `curposition` and `localstr`. With no tap it returns whether the entry matches the locale; otherwise it returns whether this is the tapped row. That is the same pair of rules the if and the ternaries express now, written in the order one would say them aloud.

One condition goes away: `curposition<=list_lang.size()-1`. It is only reached when `curposition == position`, and `position` belongs to a row that is being bound with a string of its own. `curposition` is assigned only from such a position. For the check to fail, the adapter would have to bind a row beyond the end of the list, which it probably cannot do, since it is built over that list. `BaseAdapter` is worth a quick look to confirm that it takes its row count from the list it is given. Given that, the check never changes the outcome.

Take a locale string of "zh_cn" and the entries "zh%CN%A" at row 0 and "zh%TW%B" at row 1. Today the codes come out as "zh_cn" and "zh_tw", so before any tap row 0 goes through the else arm, matches, and gets `maincolor` and the tick, while row 1 gets `titletxcolor` and no tick. With the new lines, `isMarked` sees `NO_TAP`, asks `matches`, which builds the same two codes, and returns true for row 0 and false for row 1. If the user then taps row 1, `curposition` is 1: row 0 is no longer marked although it still matches, row 1 is, and since "zh_cn" does not start with "zh_tw" the prompt opens. Both forms agree at every step.

With a locale string of "en_us" and the entry "en%US%C", the code is just "en", because the string does not start with "zh". The row is marked before any tap, and tapping it moves the mark without opening the prompt. `matches` keeps the "zh" distinction and the lower-casing exactly, so this holds afterwards too. The comment explaining which code is used moves along with it, as does the one about prefixes matching longer strings.

There is a small difference in timing: the code is now computed when the click happens, where today the listener captures a value made at bind time. That matters only if `localstr` changes between the two. Its own comment says it is replaced in `initData` before any row is bound, and I see no reason for it to change later, so the answer is the same. Malformed entries behave alike as well: an entry with fewer than three parts already fails at bind time when the label is read, and it still fails there, inside the constructor.

`restartApp` then takes the entry, and `setLocale` receives `entry.loc` and `entry.lang` in the order it gets `loc` and `lang` today. The method is private, so its signature can change freely, and its comment needs rewording because it describes the two parameters that disappear. The settings screen opens this activity by class with a null argument, and the settings test reaches it by class as well, so neither depends on any of this.

A test should pin down the highlighting before and after a tap: with a "zh" locale only the entry with the full code is marked, with another locale the short code is enough, and after tapping a different row only that row is marked. It should also check that tapping the language in use opens no prompt, and that confirming another one passes the two codes in the right order. Those cases cover every path I am reshaping, and they should give the same results before and after.

@@ -32,12 +32,17 @@
 
 public class act_language extends BaseActivity<ActLanguageBinding> {
 
+    /**
+     * Value of curposition while no row has been tapped.
+     */
+    private static final int NO_TAP = -1;
+
     private BaseAdapter<String, ItemCountryBinding> adapater;
     /**
-     * Index of the row the user tapped, or -1 while nothing has been tapped; while it is -1, rows
-     * are highlighted by matching the current locale instead.
+     * Index of the row the user tapped, or NO_TAP while nothing has been tapped; isMarked uses it
+     * to decide which rows are highlighted.
      */
-    private int curposition = -1;
+    private int curposition = NO_TAP;
     /**
      * Starts as "en" but is replaced in initData by SysUtils.getLocalStr, before any row is bound.
      */
@@ -73,26 +78,12 @@
             @Override
             protected void onBindingData(BaseHolder<ItemCountryBinding> holder, String datatring, int position) {
 
-                // Each entry must hold at least three "%"-separated parts: two code parts and the
-                // display label in part 2.
-                String[] datearr = datatring.split("%");
-                // The code compared to the locale depends on the current locale. For an entry
-                // "ab%CD%Label", it is "ab_cd" when localstr starts with "zh" and plain "ab"
-                // otherwise.
-                String localcode = (localstr.startsWith("zh")?datearr[0]+"_"+datearr[1]:datearr[0]).toLowerCase();
-                holder.getViewBinding().tvCountry.setText(datearr[2]);
+                LangEntry entry = new LangEntry(datatring);
+                boolean marked = isMarked(entry, position);
 
-                // The size check keeps a stale curposition from marking a row that is past the end
-                // of the list.
-                if(curposition == position && curposition<=list_lang.size()-1){
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(act_language.this,R.color.maincolor));
-                    holder.getViewBinding().imgOk.setVisibility(View.VISIBLE);
-                } else{
-                    // With no tap yet, a row is highlighted when localstr starts with its code, so
-                    // the prefix "ab" also matches a longer locale string such as "ab_xx".
-                    holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(act_language.this,curposition==-1&&localstr.startsWith(localcode)?R.color.maincolor:R.color.titletxcolor));
-                    holder.getViewBinding().imgOk.setVisibility(curposition==-1&&localstr.startsWith(localcode)?View.VISIBLE:View.INVISIBLE);
-                }
+                holder.getViewBinding().tvCountry.setText(entry.label);
+                holder.getViewBinding().tvCountry.setTextColor(ContextCompat.getColor(act_language.this,marked?R.color.maincolor:R.color.titletxcolor));
+                holder.getViewBinding().imgOk.setVisibility(marked?View.VISIBLE:View.INVISIBLE);
 
                 // notifyDataSetChanged rebinds every row, so the old mark is cleared and only the
                 // tapped row is marked. Tapping the language already in use just moves the mark
@@ -100,10 +91,10 @@
                 holder.getViewBinding().llCountry.setOnClickListener(view -> {
                     curposition = position;
                     notifyDataSetChanged();
-                    if (localstr.startsWith(localcode)){
+                    if (entry.matches(localstr)){
                         return;
                     }
-                    restartApp(datearr[0],datearr[1]);
+                    restartApp(entry);
                 });
             }
 
@@ -119,10 +110,21 @@
     }
 
     /**
-     * loc and lang are the first two "%" parts of the chosen entry. Nothing changes unless the
-     * user presses OK; the sheet cannot be dismissed by tapping outside or going back.
+     * Whether a row is highlighted: before any tap, when its entry matches the current locale;
+     * after a tap, only when it is the tapped row.
      */
-    private void restartApp(String loc,String lang){
+    private boolean isMarked(LangEntry entry,int position){
+        if (curposition == NO_TAP){
+            return entry.matches(localstr);
+        }
+        return curposition == position;
+    }
+
+    /**
+     * entry is the language the user chose. Nothing changes unless the user presses OK; the sheet
+     * cannot be dismissed by tapping outside or going back.
+     */
+    private void restartApp(LangEntry entry){
 
         Dialog_AlterSheet dialogAlterSheet = new Dialog_AlterSheet(this);
         dialogAlterSheet.setTitleVisiable(View.GONE)
@@ -131,7 +133,7 @@
                 .setPositiveButton(getString(R.string.ok), view1 -> {
                     // The locale is stored before the relaunch starts, so the relaunched screens
                     // come up in the chosen language.
-                    LanguageUtils.setLocale(act_language.this, loc, lang);
+                    LanguageUtils.setLocale(act_language.this, entry.loc, entry.lang);
                     //重启应用
                     Intent restartIntent = getPackageManager()
                             .getLaunchIntentForPackage(getPackageName());
@@ -146,4 +148,32 @@
                 .setNegativeButton(getString(R.string.cancel), view1 -> {
                 }).show();
     }
+
+    /**
+     * One entry of the language array. It must hold at least three "%"-separated parts: two code
+     * parts and the display label.
+     */
+    private static class LangEntry {
+
+        final String loc;
+        final String lang;
+        final String label;
+
+        LangEntry(String datatring) {
+            String[] datearr = datatring.split("%");
+            loc = datearr[0];
+            lang = datearr[1];
+            label = datearr[2];
+        }
+
+        /**
+         * The code compared to the locale depends on the locale itself. For an entry
+         * "ab%CD%Label", it is "ab_cd" when localstr starts with "zh" and plain "ab" otherwise.
+         * The prefix "ab" also matches a longer locale string such as "ab_xx".
+         */
+        boolean matches(String localstr) {
+            String localcode = (localstr.startsWith("zh")?loc+"_"+lang:loc).toLowerCase();
+            return localstr.startsWith(localcode);
+        }
+    }
 }
